Platforms and game code that run inside this Application cannot tell whether they are in the main process or in a secondary one. They need this to skip heavy initialisation such as SDK setup or push registration outside the main process. Process detection also exists only inside the WebView setup and is fragile. It relies solely on the running-process list, which may come back empty or null. When it fails, the app can crash at startup or pass a null directory suffix to WebView. We want the current process name and a main-process check exposed, resolved reliably on every API level.

In attachBaseContext, the process name is resolved only inside the branch for Android P and later. It is held in a local variable and used for one purpose: giving WebView a per-process data directory when the name differs from the package name. Once that branch ends, the information is gone. Nothing else in the Application, and nothing among the platforms registered through MessageMaster, can ask which process it is running in. Those platforms receive attachBaseContext and onCreate in every process the app starts. A platform that should only initialise in the main process has to redo the lookup itself, or it simply initialises everywhere.

The lookup in getProcessName is also weaker than it needs to be. It calls ActivityManager.getRunningAppProcesses and iterates the result without checking it. That list can be null, and when it is, the for loop throws a NullPointerException inside attachBaseContext, which takes the whole process down before onCreate. If the list exists but holds no entry for the current pid, the method returns null. The caller then evaluates !getPackageName().equals(null), which is true, and passes null to WebView.setDataDirectorySuffix. That call is unlikely to accept it.

What I want is for the name to be resolved once, for every API level, and stored on the Application. It should be exposed through two public accessors: one returning the name and one answering whether this is the main process. The main process is already defined in this class as the one named after the package, so isMainProcess compares getPackageName() with the stored name. The check stays in the same place the WebView logic already uses. Platforms receive the Application through InitApplication, so they can probably cast it and call these methods from their onCreate hooks. The name is set in attachBaseContext, which runs before onCreate, so it is ready by then.

To make resolution robust, I give getProcessName three sources in order. On P and later, the static Application.getProcessName() reports the name directly with no IPC, so that comes first. It is qualified with the class name to keep it apart from the private instance method of the same name. Next comes the existing pid match over the running processes, now tolerating a null ActivityManager and a null list. Last, it reads /proc/self/cmdline and takes the bytes up to the first NUL. I write that reader with an explicit finally instead of try-with-resources, so it does not assume a higher minimum SDK than the rest of the file. An IOException simply yields null. I considered only adding the null checks to the existing loop, but on older devices that still leaves the name unresolved in exactly the cases where a fallback matters.

In attachBaseContext, the lookup moves out of the P branch so the field is filled on all versions. The WebView branch then uses the field and also requires it to be non-null. An unresolved name now leaves the default data directory alone instead of handing null to WebView. That and the removal of the crash on a null process list are the behavioural changes the existing flow sees. The lookup still happens after MultiDex.install and before MessageMaster.GetInstance, so the comments about ordering in that method stay true. I update the comment in the P branch and the one describing getProcessName so they reflect the new sources and the null case.

Here are two examples. Take a secondary process named "com.example:remote" on Android 10. Today, getRunningAppProcesses is queried, and WebView gets the suffix "com.example:remote". With the new lines, Application.getProcessName() returns "com.example:remote", WebView gets the same suffix, getCurrentProcessName returns "com.example:remote" and isMainProcess returns false. Now take Android 8 where getRunningAppProcesses returns null. Today, nothing happens on that version because the P branch is skipped, but no platform can learn the process name either. With the new lines, the list is skipped, and /proc/self/cmdline yields "com.example" for the main process, so isMainProcess returns true.

For edge cases: if every source fails, the stored name is null. getCurrentProcessName then returns null, and isMainProcess returns false because "com.example".equals(null) is false. I document that in the javadoc so callers can distinguish "unknown" through the name accessor if they care. A cmdline that is empty or starts with a NUL gives a zero-length prefix and returns null. A read that hits end of file returns -1, so the scan loop never runs and the result is also null. Calling the accessors before attachBaseContext is meaningless anyway, since getPackageName needs the base context.

The existing names keep their meaning. TAG, onCreate and attachBaseContext keep their signatures, and the callback ordering into IApplicationLifeCallback is untouched. The new imports are java.io.FileInputStream and java.io.IOException. Nothing outside this class needs to change for the feature to exist, though platforms will probably adopt isMainProcess over time.

A test should pin down several things. isMainProcess should be true when the resolved name equals the package name and false for a name with a ":suffix". A null process list must no longer throw from attachBaseContext. The /proc reader should stop at the first NUL byte and trim trailing whitespace. With the name unresolved, WebView.setDataDirectorySuffix must not be called.

@@ -16,11 +16,16 @@
 
 import com.torvatec.craftleague.base.IApplicationLifeCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class KLTApplication extends Application {
 
     private String TAG = "Unity";
+
+    // Name of the current process, resolved in attachBaseContext; null if it could not be determined.
+    private String mProcessName;
 
     @Override
     public void onCreate() {
@@ -43,13 +48,15 @@
         // Done before the MessageMaster.GetInstance call below, whose first call loads platform
         // classes by name.
         MultiDex.install(this);
+        // Resolved on every API level so platforms can ask which process they run in.
+        mProcessName = getProcessName(this);
         // 多进程时为WebView设置独立的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
             // The main process is named after the package and keeps the default directory; from
-            // Android P on, WebView data directories cannot be shared between processes.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // Android P on, WebView data directories cannot be shared between processes. An
+            // unresolved name leaves the default directory untouched.
+            if (mProcessName != null && !getPackageName().equals(mProcessName)) {
+                WebView.setDataDirectorySuffix(mProcessName);
             }
         }
         // 应用正在attach
@@ -64,18 +71,64 @@
     }
 
 
+    /**
+     * Returns the name of the process this Application runs in, or null if it could not be
+     * resolved. Available from attachBaseContext on.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when running in the main process, which is named after the package. Returns
+     * false in secondary processes and when the process name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(mProcessName);
+    }
+
     private String getProcessName(Context context) {
-        // Matches the current pid against the running processes and returns null when no entry
-        // matches.
+        // From Android P on the platform reports the name directly. Otherwise the current pid is
+        // matched against the running processes, and /proc/self/cmdline is read when that gives
+        // no name. Returns null when every source fails.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        // The command line holds NUL-separated arguments; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
